The "Alias" custom message sets the push alias only when a player has been away for the given number of days and also has fewer coins than `money` and fewer successes than `success`. Operations cannot target players who meet just one of these conditions, such as anyone who has been inactive long enough whatever their coins. The message extras should be able to say whether every condition must hold or whether any one of them is enough. Messages that do not say should behave exactly as they do today, so existing campaigns keep their meaning.

When the custom message is "Alias", the receiver reads three thresholds from `EXTRA_EXTRA`: `days`, `money` and `success`. It also reads the stored coin count, the stored success count and the last play time. It then makes three comparisons. The player is inactive when `currentTime >= setDayTime`, coins are low when `currentCoins < money`, and successes are low when `hasSuccess < success`. The alias "Alias" is set only if all three are true. Otherwise `setAlias` is called with an empty string, which clears it.

The gap is that the combination is fixed inside the `if` condition. The server can tune each threshold, but it cannot change how the thresholds combine. A campaign aimed at lapsed players has to send thresholds that make the coin and success tests pass for nearly everyone, and the current defaults work against that. `money` and `success` default to 0, so those two tests are false for any non-negative count, and every player is excluded. There is no value the server can send that means "ignore this condition" under AND. The only workaround is to send inflated numbers such as a huge `money`, which is fragile and unclear.

I want one optional key in the extras, `mode`, with two meanings. "all" keeps today's rule, where every condition must hold. "any" sets the alias when at least one condition holds. When the key is absent or empty, the mode is "all", so every message the server sends today gets the same result as before. Unknown values also fall back to "all". I log them so a typo in a campaign shows up without switching to the broader rule by accident. Matching is case-insensitive because the value is typed by hand in a push console.

I considered a number of conditions that must hold, from one to three, which generalises both modes. It is harder to read in a payload, though, and nobody needs "two of three". Two named modes cover what the condition itself suggests, AND versus OR. I also considered per-condition switches that would let the server drop a condition. That is three new keys for the same effect, and the interaction with the zero defaults gets confusing. A single mode key is the smallest addition that opens the OR case.

To keep the decision readable and testable, I compute the three comparisons into booleans named `inactive`, `lowCoins` and `lowSuccess`. A small private static helper then decides from the mode and those booleans. The helper is pure and has no Android dependencies, so a unit test can pin its truth table. In "all" mode only true/true/true returns true. In "any" mode only false/false/false returns false. An unrecognised mode string behaves like "all". The mode names become private constants next to `TAG`, so the parsing and the helper compare against the same spelling.

Parsing goes in the existing `try` block after `success`. It follows the same pattern of checking that `optString` is non-null and non-empty. If the JSON cannot be built at all, the `JSONException` path leaves `mode` at its default of "all". That matches how the other values keep their defaults. If `Integer.parseInt` fails on one of the numeric fields first, the mode line is never reached. That behaviour is unchanged and outside this task. I read the mode after the numbers, so a bad mode does not change what happens to the numbers.

The defaults need attention under "any". With `money` and `success` at 0, those two tests stay false for non-negative counts, so in "any" mode the time test alone decides. With `days` at 1000 and no stored play time, `tempTime` falls back to the current time. `setDayTime` then lies 1000 days ahead, so the time test is false as well, and the alias is still cleared. A bare `{"mode":"any"}` is therefore harmless: it sets the alias only for someone whose stored last play is at least 1000 days old. The comment above the defaults says the zero `money` and `success` mean the alias is cleared. That is only true in "all" mode now, so I rewrite it to say so. The Chinese comment above the condition also describes only the AND rule. I replace it with one line per mode.

Example one: the last play was ten days ago, the extras are `{"days":"7","money":"100","success":"5"}`, and the player has 300 coins and 2 successes. Ten days is at least seven, so `inactive` is true. 300 is not below 100, so `lowCoins` is false. 2 is below 5, so `lowSuccess` is true. Today the AND fails and the alias is cleared. With the new lines and no mode key, the mode is "all", the helper returns false and the alias is still cleared. If the extras add `"mode":"any"`, the helper returns true and `setAlias(context, "Alias", this)` is called.

Example two: the extras are `{"days":"3","mode":"ANY"}` and the last play was two days ago. `days` becomes 3 and `money` and `success` stay 0. `inactive` is false because two days have not reached three, and both count tests are false. Case-insensitive matching makes the mode "any", but nothing holds, so the alias is cleared. If the mode were misspelled as "anny", the log would note the unknown value and "all" would be used, which also clears the alias here.

I also add one debug log line with the mode and the three booleans just before the decision. The surrounding code already logs the raw extras at the same level, and this line shows which condition decided a given message. That matters now that the outcome depends on more than the thresholds. It uses `Log.d` with `TAG`, like the other messages in this branch.

Nothing else changes. A custom message other than "Alias" still clears the alias, and the notification-opened handling is untouched. `gotResult` still receives the outcome, and the alias string stays "Alias", so the server-side targeting that keys on it keeps working. The payload is only extended with an optional key. No stored preference is read differently and no new preference is written.

A test should pin the helper's truth table for both modes and for an unknown mode. It should also check that a payload without `mode` behaves the same as today across the eight combinations of the three conditions. Example one, with and without `"mode":"any"`, is a good end-to-end case if the receiver is exercised with a mocked context.

@@ -23,6 +23,13 @@
 
 public class JPushReceiver extends BroadcastReceiver implements TagAliasCallback{
 	private static final String TAG = "JPushReceiver";
+	/**
+	 * Values of the optional "mode" key in the extras of the "Alias" custom message.
+	 * MODE_ALL sets the alias only when every condition holds; MODE_ANY sets it when at least
+	 * one holds. An absent, empty or unknown value means MODE_ALL.
+	 */
+	private static final String MODE_ALL = "all";
+	private static final String MODE_ANY = "any";
 
 	public static SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日——HH时mm分ss秒");
 	@Override
@@ -42,11 +49,14 @@
 				String temp = bundle.getString(JPushInterface.EXTRA_EXTRA);
 				Log.d( TAG , "EXTRA_EXTRA >>>>>>>>>>>>> " + temp);
 				// optString returns "" for absent keys, so the length checks keep these defaults.
-				// With money and success left at 0, the `<` tests fail for non-negative counts,
-				// and the alias is cleared.
+				// With money and success left at 0, the `<` tests fail for non-negative counts.
+				// In "all" mode that alone clears the alias; in "any" mode the time test still
+				// decides on its own.
 				int days = 1000;
 				int money = 0;
 				int success = 0;
+				// "all" unless the extras ask for "any"; unknown values keep "all".
+				String mode = MODE_ALL;
 				int currentCoins = mySharedPreferences.getInt(MySharedPreferences.CurrentCoins, 0);
 				int hasSuccess = mySharedPreferences.getInt(MySharedPreferences.HasSuccess, 0);
 				// Falls back to the current time. With no stored play time, setDayTime lies `days`
@@ -64,6 +74,16 @@
 					if( jo.optString("success") != null && jo.optString("success").length() != 0){
 						success = Integer.parseInt(jo.optString("success"));
 					}
+					String modeString = jo.optString("mode");
+					if( modeString != null && modeString.length() != 0 ){
+						if( MODE_ANY.equalsIgnoreCase(modeString) ){
+							mode = MODE_ANY;
+						}else if( MODE_ALL.equalsIgnoreCase(modeString) ){
+							mode = MODE_ALL;
+						}else{
+							Log.d( TAG , "Unknown mode >>>>>>>>>>>>> " + modeString + ", using " + MODE_ALL);
+						}
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -72,8 +92,13 @@
 				// The long cast widens before multiplying, so days times the per-day constant is
 				// computed in 64 bits rather than wrapping as an int.
 				long setDayTime = lastPlayTime + (long) MyAlarmManager.MilSecond_Per_Day * days;
-				// 超过指定天数未玩、金币和成功数都不足时才设置别名
-				if( currentTime >= setDayTime && currentCoins < money && hasSuccess < success ){
+				boolean inactive = currentTime >= setDayTime;
+				boolean lowCoins = currentCoins < money;
+				boolean lowSuccess = hasSuccess < success;
+				Log.d( TAG , "mode = " + mode + ", inactive = " + inactive + ", lowCoins = " + lowCoins + ", lowSuccess = " + lowSuccess);
+				// mode "all"（默认）: 超过指定天数未玩、金币和成功数都不足时才设置别名
+				// mode "any": 三个条件满足任意一个即设置别名
+				if( shouldSetAlias(mode, inactive, lowCoins, lowSuccess) ){
 					// setAlias completes asynchronously and reports to gotResult through `this`.
 					JPushInterface.setAlias(context, "Alias", this );
 				}else{
@@ -150,6 +175,18 @@
         }
         return sb.toString();
     }
+	/**
+	 * Decides whether the "Alias" custom message should set the alias. The three conditions are
+	 * inactivity (the stored last play time plus the given days has passed), coins below the
+	 * money threshold and successes below the success threshold. MODE_ANY needs at least one of
+	 * them; MODE_ALL, and any other value, needs all three.
+	 */
+	private static boolean shouldSetAlias(String mode, boolean inactive, boolean lowCoins, boolean lowSuccess) {
+		if( MODE_ANY.equalsIgnoreCase(mode) ){
+			return inactive || lowCoins || lowSuccess;
+		}
+		return inactive && lowCoins && lowSuccess;
+	}
 	@Override
 	public void gotResult(int arg0, String arg1, Set<String> arg2) {
 		String logs ;
